The style picker gives no trace when something goes wrong. A request to open it is dropped silently if the fragment manager has saved its state or is destroyed, so a tap that does nothing cannot be explained from the log. Replacing a picker that is already open is just as quiet, and so is the end of either collector behind the screen. Please make logcat show why an opening was skipped, when a picker was replaced or added, and how each collector started and ended, with the error if it failed. What the picker does must not change.

The guard at the top of `show` tests `isStateSaved` and `isDestroyed` together and returns without a word. For the person holding the phone that is a tap with no result, and for whoever reads logcat afterwards there is nothing to tell it from a click that was never delivered. The two conditions also mean different things: a saved state usually points to an activity that has gone to the background, while a destroyed manager points to a callback that outlived its screen.

This matters here because one caller opens the picker from the callback of an interstitial ad, and another does so from a state collector of the main activity. Both probably run at moments when the activity is not certain to be in the foreground, so the guard is likely to be hit in ordinary use. I want the message to carry both flags rather than a bare "skipped", so I read each into a local and test the locals. Both are plain property reads on the manager, and the condition keeps its meaning.

Take a manager with `isStateSaved` true and `isDestroyed` false. Today `show` returns and logcat stays empty. With the new lines it still returns at the same point, but leaves a warning reading `show skipped: stateSaved=true destroyed=false`. With both flags false and no picker under the tag, the only message is `show adds picker` at debug level, and the dialog is shown as before.

When a picker is already found under `TAG`, the present code removes it and adds a new one. Since `commit()` is asynchronous, the two can overlap briefly, which is the sort of thing one wants to recognise in a log. I log the replacement together with the old dialog's `clickCount`, because the new instance is a fresh object and that number is otherwise gone from view. Two calls in quick succession, before the first transaction has run, would probably show as two `show adds picker` lines with no replacement between them, and that pattern is informative too.

The collectors are the other blind spot. Each is launched in the view's lifecycle scope and nothing records whether it began, returned, was cancelled or threw. An exception escaping there does surface as an uncaught one, but without saying which of the two flows was being collected. I wrap each call in a small helper that takes a name, `configState` or `styles`, and logs the start and the way it ended.

I considered hanging `invokeOnCompletion` on the job that `launch` returns, which would need no wrapper. An uncaught failure in such a coroutine is handed to the thread's exception handler, though, and that can end the process before completion callbacks get their turn, so the one message I care about most could be lost. Catching inside the coroutine logs first and then rethrows the same exception. The scope therefore sees exactly what it sees now.

Cancellation needs its own branch. These coroutines are cancelled along with the view, so that is the normal ending and must not appear as an error. I catch `CancellationException` first, log it at debug level and rethrow it, since swallowing it would break cooperative cancellation. Everything else goes out at error level with its stack trace. The helper is `inline`, so the suspending call stays legal inside its lambda, and `this` there still means the coroutine scope the collectors receive. I word the normal ending as "returned", because whether work is still running in the scope at that point depends on the collector classes, which I have yet to check.

A test should pin down that `show` on a manager with saved state adds no fragment and writes the warning with the right flag values, and that a second `show` after the first has been executed logs the replacement. For the collectors, I would check that destroying the view yields the cancelled message and no error, and that a throwing flow yields an error naming the collector while the same exception still propagates.

@@ -7,6 +7,7 @@
  */
 package app.popup
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 import extensions.setOnSingleClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import model.StyleItem
@@ -61,8 +63,35 @@
     override fun initObservers() {
         val owner = viewLifecycleOwner
         // Both collectors run in the view lifecycle scope, so they are cancelled with the view.
-        owner.lifecycleScope.launch { StyleScreenCollectorStarted(viewModel.configState, owner, this@SelectStyleDialog)(this) }
-        owner.lifecycleScope.launch { StyleScreenCollectorResumed(flowOf(STYLES), owner, this@SelectStyleDialog)(this) }
+        owner.lifecycleScope.launch {
+            logCollector("configState") {
+                StyleScreenCollectorStarted(viewModel.configState, owner, this@SelectStyleDialog)(this)
+            }
+        }
+        owner.lifecycleScope.launch {
+            logCollector("styles") {
+                StyleScreenCollectorResumed(flowOf(STYLES), owner, this@SelectStyleDialog)(this)
+            }
+        }
+    }
+
+    /**
+     * Runs [collect] and logs how it ends: returned, cancelled or failed. Exceptions are
+     * rethrown, so the surrounding scope handles them as if nothing had been logged.
+     */
+    private inline fun logCollector(name: String, collect: () -> Unit) {
+        Log.d(TAG, "$name collector started")
+        try {
+            collect()
+            Log.d(TAG, "$name collector returned")
+        } catch (e: CancellationException) {
+            // The normal end when the view goes away, so not an error.
+            Log.d(TAG, "$name collector cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name collector failed", e)
+            throw e
+        }
     }
 
     companion object {
@@ -76,12 +105,19 @@
 
         /** Shows the picker unless the state is saved; an open one under the same tag is removed. */
         fun show(fragmentManager: FragmentManager) {
-            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+            val stateSaved = fragmentManager.isStateSaved
+            val destroyed = fragmentManager.isDestroyed
+            if (stateSaved || destroyed) {
+                Log.w(TAG, "show skipped: stateSaved=$stateSaved destroyed=$destroyed")
+                return
+            }
             (fragmentManager.findFragmentByTag(TAG) as? SelectStyleDialog)?.let {
+                Log.d(TAG, "show replaces open picker: clickCount=${it.clickCount}")
                 // commit() is asynchronous, so the old dialog may still be attached for a moment
                 // when the new one is added.
                 fragmentManager.beginTransaction().remove(it).commit()
             }
+            Log.d(TAG, "show adds picker")
             SelectStyleDialog().show(fragmentManager, TAG)
         }
     }
